The helper for MultipleComponentProfile can move a component list through an Any or an already open CORBA stream, but it cannot produce or read the self-contained octet form that a tagged profile carries as its data. Anyone who builds or inspects such a profile has to handle the byte order marker and alignment alone. We want the helper to turn a component list into a CDR encapsulation and back, using the caller's ORB. Failures should surface as CORBA system exceptions, like the rest of the helper. Existing stream and Any behaviour must stay exactly as it is.

The helper today knows two carriers for a component list. One is an Any, through insert and extract, and the other is a portable stream, through read and write. Both assume that somebody else has settled the byte order and the starting alignment: write puts the count first and then each component in order, and nothing in that form says which byte order was used. That is right for a list nested in a larger message, and it is what the sequence type calls for.

The gap is that a multiple component profile rarely travels as a bare sequence. In an object reference, a tagged profile holds its data as opaque octets, and for this profile kind those octets are a CDR encapsulation: a leading octet for byte order, then the sequence, aligned from the start of the encapsulation. A caller who has those octets in hand gets no help from the class named after the very type inside them, and the easy mistake is to feed them to read as though they were the plain sequence.

An empty list shows the difference. Writing it with write gives only the count, a four-byte zero. Encapsulated, it becomes a byte order octet, three octets of padding and then the four-byte zero, eight octets in all. If those eight octets reach read on a big-endian stream and the flag is 0, the first four happen to look like a count of zero and the mistake passes unnoticed. If the flag is 1, for little endian, and the padding is zero, the same four octets read as 16777216, which is nonsense. With the new decapsulate, either buffer should give back an empty array, because the flag is consumed as a flag.

I consider doing this by hand with the portable streams. Writing would nearly work: emit a boolean, then call write. Reading does not, because the portable InputStream has no operation to switch byte order halfway, so a buffer in the other order would need its own decoder. Getting the finished octets out of an OutputStream is also awkward, since the portable class offers no call that returns them. The standard Codec from org.omg.IOP exists for exactly this, and its encode_value and decode_value work on the value without its typecode, which matches the profile form. The plain encode and decode operations would put a typecode in front, and other ORBs would not recognise that as profile data.

The Codec works on Any values, and that fits what is already here. encapsulate creates an Any from the ORB, fills it through insert and hands it to encode_value. decapsulate gives decode_value the octets along with type(), then passes the resulting Any to extract. The typecode check in extract compares against that same type(), so the decoded value should satisfy it. Component marshalling stays in one place, and I add no second description of the layout.

The ORB has to come from the caller. _er_orb returns the ORB from the no-argument ORB.init(), and that singleton is restricted: it serves typecodes and Anys but does not answer resolve_initial_references. Using it would make the new methods fail every time on a standard ORB. Taking an ORB parameter is slightly less convenient, but whoever is assembling profiles probably has a real ORB already. The Javadoc says that the singleton is not enough, so the requirement does not come as a surprise.

For the encoding I ask for ENCODING_CDR_ENCAPS under version 1.2. The count is a plain long, and the components are most likely just a tag and octets, so I do not expect the minor version to alter the layout. Version 1.2 is a widely supported choice, and fixing it inside _er_codec spares callers a parameter that would seldom matter.

Errors need some thought, because the Codec interfaces report problems as checked user exceptions while this helper signals trouble with system exceptions such as BAD_TYPECODE. Every checked exception on this path extends UserException, so one catch in each place covers them. A missing factory or unsupported encoding becomes INITIALIZE, since it concerns the ORB and not the data. A refusal to encode or decode becomes MARSHAL. In each case I attach the original exception as the cause, so the precise reason is still available. System exceptions raised by the ORB itself pass through untouched.

One limit remains: I do not check for octets left over after the sequence. The Codec returns only the decoded value and not how much it consumed, so a strict check would need the hand-written decoder I want to avoid. Nothing that exists needs to behave differently; MultipleComponentProfileHolder goes through read and write, and both keep handling the bare sequence. I only extend their comments to say so, because the two forms are now both on offer and easy to confuse.

A test should use a fully initialised ORB and round-trip an empty list and a list of several components, checking order and contents. It should also decode two fixed buffers for the empty list, one per byte order, since a round trip alone never exercises the foreign order. A truncated buffer, for instance a lone flag octet, should end in MARSHAL. Finally, the encapsulated empty list should be eight octets long, which pins down that no typecode slips in ahead of the value.

@@ -2,23 +2,46 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.IOP.Codec;
+import org.omg.IOP.CodecFactoryHelper;
+import org.omg.IOP.ENCODING_CDR_ENCAPS;
+import org.omg.IOP.Encoding;
 
 import java.util.ArrayList;
 
 /**
  * Helper for the MultipleComponentProfile alias, a sequence of TaggedComponent represented as a
- * plain array.
+ * plain array. The list can be carried in an Any, written to a stream as a bare sequence, or
+ * converted to and from the CDR encapsulation that a tagged profile holds as its data.
  */
 public class MultipleComponentProfileHelper
 {
   private static ORB _er_orb()
   {
     return ORB.init();
+  }
+
+  /** Finds the codec for CDR encapsulations in the given ORB. */
+  private static Codec _er_codec (ORB orb)
+  {
+    try
+      {
+        Encoding encaps = new Encoding (ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
+        return CodecFactoryHelper.narrow
+          (orb.resolve_initial_references ("CodecFactory")).create_codec (encaps);
+      }
+    catch (UserException e)
+      {
+        throw (INITIALIZE) new INITIALIZE
+          ("No CDR encapsulation codec in this ORB").initCause (e);
+      }
   }
 
   /** Inserts a MultipleComponentProfile into an Any. */
@@ -39,6 +62,46 @@
     if (!a.type().equal(type()))
       throw new BAD_TYPECODE();
     return read (a.create_input_stream());
+  }
+
+  /**
+   * Converts a MultipleComponentProfile to a CDR encapsulation: the byte order octet followed
+   * by the sequence, as used for the data of a tagged profile.
+   * @param orb a fully initialised ORB; the singleton from ORB.init() has no codec factory
+   * @exception org.omg.CORBA.INITIALIZE the ORB offers no suitable codec
+   * @exception org.omg.CORBA.MARSHAL the components cannot be encoded
+   */
+  public static byte[] encapsulate (ORB orb, TaggedComponent[] that)
+  {
+    Any a = orb.create_any();
+    insert (a, that);
+    try
+      {
+        // encode_value leaves out the typecode, which is not part of the profile data.
+        return _er_codec (orb).encode_value (a);
+      }
+    catch (UserException e)
+      {
+        throw (MARSHAL) new MARSHAL("Cannot encapsulate " + id()).initCause (e);
+      }
+  }
+
+  /**
+   * Reads a MultipleComponentProfile from a CDR encapsulation in either byte order.
+   * @param orb a fully initialised ORB; the singleton from ORB.init() has no codec factory
+   * @exception org.omg.CORBA.INITIALIZE the ORB offers no suitable codec
+   * @exception org.omg.CORBA.MARSHAL the data is not a valid encapsulation of this type
+   */
+  public static TaggedComponent[] decapsulate (ORB orb, byte[] data)
+  {
+    try
+      {
+        return extract (_er_codec (orb).decode_value (data, type()));
+      }
+    catch (UserException e)
+      {
+        throw (MARSHAL) new MARSHAL("Invalid encapsulation of " + id()).initCause (e);
+      }
   }
 
   /** Returns the id of this MultipleComponentProfile type helper. */
@@ -62,7 +125,7 @@
   return _er_type;
   }
 
-  /** Reads an instance of MultipleComponentProfile from the stream */
+  /** Reads an instance of MultipleComponentProfile from the stream, as a bare sequence */
   public static TaggedComponent[] read (InputStream istream)
   {
     TaggedComponent[] value;
@@ -83,7 +146,7 @@
     return value;
   }
 
-  /** Writes an instance of MultipleComponentProfile to the stream */
+  /** Writes an instance of MultipleComponentProfile to the stream, as a bare sequence */
   public static void write (OutputStream out, TaggedComponent[] value)
   {
     // value must be non-null; the count is written first, then each component in order.
